Searching groups or followed users by name returns every match in the order the list happens to be stored. Someone who types a full group name can find it buried under names that merely contain those letters in the middle of a word. Put the best matches first for both searches: a name equal to the query, then names that begin with it, then names where it begins a later word, then everything else. Equally good matches keep their stored order. Which names match, the disregard for case, and what an empty query returns must stay the same.

Both searches walk the stored list from the first element to the last and append each entry whose lowercased name contains the lowercased query. The test is a plain yes or no, so a name that is exactly the query and a name that has it buried in the middle of a word count the same. The order of the result is therefore the order of storage, which says nothing about what the person typed.

Take groups stored as "Scar club", "Used cars", "Carpool" and "Car", and the query "CAR". Today all four match and come back in just that order, so the group whose name is the query sits last. With four entries that is a nuisance; with a long list of groups the obvious answer can be far down the screen.

The follower search has a leftover that points the same way. It computes name.indexOf(userName) into a local called indexOf and then never reads it. It could not serve as it stands anyway, because it is case-sensitive: for the name "ANN" and the query "ann" it gives -1 although the entry matches. The position of the match is the right raw material, but it has to be taken from the lowercased strings.

I want a small set of ranks rather than sorting by the raw position. A position of 5 in "Used cars" is a better hit for "car" than a position of 1 in "Scar club", because the first begins a word and the second does not. So there are four ranks: exact, prefix, start of a later word, and inside a word. A fifth value, RANK_NONE, stands for no match, which lets one helper answer both whether a name matches and how well.

The rank comes from getMatchRank. It lowercases both sides just as the present condition does and looks for the first occurrence. A negative index means no match, which is precisely when contains gives false, so the set of matching names cannot change. Index zero is exact when the two lengths agree and a prefix otherwise. For any later index it checks the character before the match, and if that is a letter or digit it moves on to the next occurrence.

Moving on matters for names such as "Oscar's cars". The first "car" there follows an "s", but the second follows a space, so the name deserves the word-start rank. Judging only the first occurrence would put it in the lowest rank. I read the preceding character with codePointBefore so that a letter outside the basic plane is not mistaken for a separator because half of a surrogate pair was examined.

Names in scripts without spaces, Chinese among them, rarely have a word start in this sense, since the preceding character is itself a letter. They still benefit from the exact and prefix ranks, and a match further in falls into the last rank in stored order. That is an acceptable outcome, and it avoids bringing in word segmentation for a simple name filter.

For the ordering itself I could collect matches and sort them with a comparator, but the comparator would have to work out ranks again or wrap each entry in a holder. I could also fill four lists and join them, which means more bookkeeping in both methods. Instead addByRank keeps the results ordered as they are found: it steps back from the end past every entry with a strictly greater rank and inserts there. A parallel list of ranks moves in step with the results, and because the helper is generic both searches share it.

The strict comparison is what keeps ties stable. A new entry never passes one of equal rank, so two prefix matches stay in the order in which they were stored. Insertion is quadratic in the worst case, but contact and group lists are probably small enough that this does not matter, and the walk back is only long when poor matches come before good ones.

Running the first example through the new code, "Scar club" gets rank 3, "Used cars" rank 2, "Carpool" rank 1 and "Car" rank 0, so the result is "Car", "Carpool", "Used cars", "Scar club". For followers named "Joanna", "Mary Ann" and "ANN" with the query "ann", the present result keeps that order, while the new one is "ANN", "Mary Ann", "Joanna".

Callers see only the changed order. The talk friend list activity passes the typed content to both methods and takes back a list from each; the signatures and element types stay as they are. I should still check that it does not rely on the results following stored order, though that seems unlikely. A null or empty query keeps handing back the stored list itself, in stored order, because ranking only happens where a name is compared with a query. The class comment and a new comment on the group search need to state the ordering, and the follower search already refers to the same rules.

Tests should pin down the four ranks with one name each, stored worst first, for groups and for followers. They should also cover two names of equal rank staying in stored order, a name whose second occurrence starts a word, and a query in different case from an exact name. One more should confirm that after a search the stored list still has its own order, since the insertion must only ever touch the new result list.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory lists of chat groups and followed users and filters them by a case-insensitive
  * substring of the group or user name. Callers fill the lists with the setters first. A non-empty
- * search builds a new result list and leaves the stored one unchanged.
+ * search builds a new result list and leaves the stored one unchanged. That result lists the best
+ * matches first and keeps the stored order among equally good ones.
  */
 package com.cy.provider;
 
@@ -20,6 +21,13 @@
  */
 public class BaseFriendProvider {
 
+    // How well a name matches a query; a lower rank is listed earlier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
     private List<V2TIMGroupInfo> v2TIMGroupInfos;
     private List<Follower> followerList;
 
@@ -28,7 +36,13 @@
         followerList = new ArrayList<>();
     }
 
+    /**
+     * Finds the groups whose name contains the query, ignoring case. A name equal to the query
+     * comes first, then names that begin with it, then names where it begins a later word, then
+     * the rest. Groups of the same rank keep their stored order.
+     */
     public List<V2TIMGroupInfo> getSearchGroup(String groupName) {
+        List<Integer> ranks = new ArrayList<>();
         List<V2TIMGroupInfo> v2TIMGroupInfos = new ArrayList<>();
         // A null or empty query returns the stored list itself, not a copy, so changes to the
         // result also change this provider's data.
@@ -39,10 +53,11 @@
                     if (v2TIMGroupInfo != null) {
                         String groupName2 = v2TIMGroupInfo.getGroupName();
                         if (!TextUtils.isEmpty(groupName2)) {
-                            // Both sides are lowercased, so the query "CAR" matches a group named
+                            // Case is ignored, so the query "CAR" matches a group named
                             // "Used cars"; groups with a null or empty name never match.
-                            if (groupName2.toLowerCase().contains(groupName.toLowerCase())) {
-                                v2TIMGroupInfos.add(v2TIMGroupInfo);
+                            int rank = getMatchRank(groupName2, groupName);
+                            if (rank != RANK_NONE) {
+                                addByRank(v2TIMGroupInfos, ranks, v2TIMGroupInfo, rank);
                             }
                         }
                     }
@@ -59,6 +74,7 @@
      * without a user or a name are skipped, and an empty query returns the stored list.
      */
     public List<Follower> getSearchFriend(String userName) {
+        List<Integer> ranks = new ArrayList<>();
         List<Follower> followerList = new ArrayList<>();
         if (!TextUtils.isEmpty(userName)) {
             if (this.followerList != null && this.followerList.size() > 0) {
@@ -69,9 +85,9 @@
                         if (user != null){
                             String name = user.getName();
                             if (!TextUtils.isEmpty(name)){
-                                int indexOf = name.indexOf(userName);
-                                if (name.toLowerCase().contains(userName.toLowerCase())) {
-                                    followerList.add(follower);
+                                int rank = getMatchRank(name, userName);
+                                if (rank != RANK_NONE) {
+                                    addByRank(followerList, ranks, follower, rank);
                                 }
                             }
                         }
@@ -82,6 +98,43 @@
             return getFollowerList();
         }
         return followerList;
+    }
+
+    /**
+     * Ranks a non-empty name against a non-empty query, ignoring case. Returns RANK_NONE if the
+     * name does not contain the query.
+     */
+    private static int getMatchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return lowerName.length() == lowerQuery.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Inserts the item behind all results of the same or a better rank. The ranks list holds the
+     * rank of each result at the same position.
+     */
+    private static <T> void addByRank(List<T> results, List<Integer> ranks, T item, int rank) {
+        int position = results.size();
+        while (position > 0 && ranks.get(position - 1) > rank) {
+            position--;
+        }
+        results.add(position, item);
+        ranks.add(position, rank);
     }
 
     /**********get and set函数************/
